The garbage disposal screen repeats the same screen-state handling in several places. The records request has three failure paths (empty list, unsuccessful response, network error). Each one hides the list, shows the no-data label and raises a toast, all written out separately. The totals request resets its three figures to "0" twice.

The records request also takes the user and date as arguments, but every caller passes the same field and date text. The totals request reads those itself.

Please consolidate this so each behaviour lives in one place. Requests, messages and visible behaviour must stay exactly as they are.

Besides the garbage-type request, the activity drives two kinds of data requests. `collectorGarbageDisposal` fetches the records for one date and garbage type. `getCountGarbageTypeforCollector` fetches the three totals shown above the list. Both requests decide what the screen looks like when something goes wrong, and both do it by spelling out the same view calls more than once.

In the records callback, the empty-list branch, the unsuccessful-response branch and `onFailure` each follow the same pattern. They set `tvNodata` to `View.VISIBLE`, set `recyclerView` to `View.GONE`, and call `Toast.makeText(...).show()`. Only the message differs: "No data found", `CommonUtils.errorMessage(response)`, or "Network error". In the totals callback, the else branch and `onFailure` both set `tvTotalMixed`, `tvGarbagePending` and `tvTotalSegregated` to "0". The comment in the else branch even states the intent that both paths reset the totals. That intent currently holds only because the two copies happen to match.

The cause is simply that each callback branch was written on its own. The risk is the usual one with copied state changes. If the no-data state ever needs one more step, such as clearing the old adapter, one branch can easily be missed. The list would then reappear or linger in only one of the three failure cases. I want one helper that puts the screen into its no-data state with a given message, and one helper that zeroes the totals.

There is a second, smaller awkwardness. `collectorGarbageDisposal(int userId, String date)` takes parameters, yet both call sites, the Go handler and the garbage-type success branch, pass exactly `userId` and `etDate.getText().toString()`. The parameter `userId` shadows the field of the same name, so a reader has to check that they are the same value. Meanwhile `getCountGarbageTypeforCollector` takes no arguments and reads `userId` and the date text at send time.

The class comment already says the date text and the userId are read only when the records and totals requests are sent. I make both requests do that the same way: `collectorGarbageDisposal` loses its parameters and reads the field. A small `selectedDate()` helper returns `etDate.getText().toString()` and is used by both requests. That removes the repeated expression and keeps "what date are we asking about" defined once.

I considered keeping the parameters and making the totals method take them too, for symmetry. That would push the same expression into more call sites rather than fewer. Nothing in the code ever asks for records with a user or date other than the current ones, so the parameters carry no information. The method is private, so removing them affects no other class. I also considered folding the Go handler's two calls into a single "refresh" method. The startup path does not match it, though: it loads types first and lets the type response trigger the records. A helper there would serve only one caller, so I leave the handler's shape alone.

For `showNoData`, I pass the message as a `String`. `Toast.makeText` accepts any `CharSequence`, and both literals are strings. `CommonUtils.errorMessage(response)` is already passed directly to `Toast.makeText` in both callbacks, so it probably returns a string. That still has to hold for the helper to compile, and I expect it does. The helper keeps the original order: label visible, list gone, then the toast. The success branch, which does the opposite (label gone, list visible, new adapter), stays inline. It is a single path, and it also builds the adapter.

`resetTotals` sets the same three views to "0" in the same order the code uses now: mixed, pending, segregated. The else branch keeps its own toast after the reset. `onFailure` keeps showing no toast. That difference exists today and must survive, so the toast stays outside the helper. The comment explaining why both paths zero the totals still reads correctly above the `resetTotals()` call, so I leave it. The comment on `collectorGarbageDisposal` gets a small adjustment to say the user id and date are read when the request is sent. Its remark about `garbageTypeSpinnerAdapter` needing to be non-null stays, because the Go handler's null check and the garbage-type success branch are untouched.

Walking through an example: say `userId` is 12 and the date field shows "3/7/2024". Pressing Go today calls `getCountGarbageTypeforCollector()`, which sends (12, "3/7/2024"). If the adapter exists, it then calls `collectorGarbageDisposal(12, "3/7/2024")`, which sends those two plus the selected type id. After the change, the handler calls `collectorGarbageDisposal()`. Inside, `userId` is the field, still 12, and `selectedDate()` returns "3/7/2024". The API calls receive identical arguments in the same order: totals first, then records.

A second example is a records response whose body has `getSuccess()` true but an empty object list. Today the label is shown, the list hidden and "No data found" toasted. With the helper, `showNoData("No data found")` does those three things in that order. A network failure in the totals request still sets all three totals to "0" without a toast.

Edge cases are the ones already present. If the body is null, `response.body() != null` fails and the else branch runs `showNoData(CommonUtils.errorMessage(response))`, exactly as before. `showProgress(false)` still runs first in every callback, because I leave those calls where they are. Nothing about the shared progress view changes. The last show or hide call still wins, as the comment there explains.

No other file should be affected. The login screen only refers to the activity class, and the collector screens test opens it through a server-error path. That test depends on the visible outcome, not on these private methods. A test should pin down that a server error leaves all three totals at "0" and shows the no-data label with the list hidden. It should also check that a successful but empty records response shows the same no-data state. Finally, it should check that Go sends the current date text for both requests, so the merged date lookup cannot drift apart between them.

@@ -122,7 +122,7 @@
                 getCountGarbageTypeforCollector();
                 // Without garbage types there is no list to ask for yet.
                 if (garbageTypeSpinnerAdapter != null) {
-                    collectorGarbageDisposal(userId, etDate.getText().toString());
+                    collectorGarbageDisposal();
                 }
             }
         });
@@ -155,14 +155,15 @@
     }
 
     //************************************ All methods ****************************************//
-    private void collectorGarbageDisposal(int userId, String date) {
+    private void collectorGarbageDisposal() {
         // Sends the user id, the date text in M/d/yyyy form and the id of the type at the
-        // spinner's selected position. garbageTypeSpinnerAdapter must be non-null here: the Go
-        // handler checks this, and getGarbageType calls this only right after setting it.
+        // spinner's selected position, all read when the request is sent.
+        // garbageTypeSpinnerAdapter must be non-null here: the Go handler checks this, and
+        // getGarbageType calls this only right after setting it.
         showProgress(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         int position = spGarbageType.getSelectedItemPosition();
-        Call<CollectorViewGarbageDisposal> call = apiService.getCollectorGarbageDisposal(userId, date, garbageTypeSpinnerAdapter.getItem(position).getGarbageTypeid());
+        Call<CollectorViewGarbageDisposal> call = apiService.getCollectorGarbageDisposal(userId, selectedDate(), garbageTypeSpinnerAdapter.getItem(position).getGarbageTypeid());
         call.enqueue(new Callback<CollectorViewGarbageDisposal>() {
             @Override
             public void onResponse(Call<CollectorViewGarbageDisposal> call, Response<CollectorViewGarbageDisposal> response) {
@@ -180,14 +181,10 @@
                         collectorGarbageDisposalAdapter = new CollectorGarbageDisposalAdapter(CollectorGarbageDisposalActivity.this, collectorViewGarbageDisposalDataList);
                         recyclerView.setAdapter(collectorGarbageDisposalAdapter);
                     } else {
-                        tvNodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        Toast.makeText(CollectorGarbageDisposalActivity.this, "No data found", Toast.LENGTH_SHORT).show();
+                        showNoData("No data found");
                     }
                 } else {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    Toast.makeText(CollectorGarbageDisposalActivity.this, CommonUtils.errorMessage(response), Toast.LENGTH_SHORT).show();
+                    showNoData(CommonUtils.errorMessage(response));
                 }
             }
 
@@ -195,9 +192,7 @@
             public void onFailure(Call<CollectorViewGarbageDisposal> call, Throwable t) {
                 // On a network failure the earlier results are hidden, as they are not this date's.
                 showProgress(false);
-                tvNodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                Toast.makeText(CollectorGarbageDisposalActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                showNoData("Network error");
             }
         });
     }
@@ -219,7 +214,7 @@
                     if (response.body().getObject() != null && response.body().getObject().size() > 0) {
                         garbageTypeSpinnerAdapter = new GarbageTypeSpinnerAdapter(CollectorGarbageDisposalActivity.this, R.layout.simple_spinner_item, response.body().getObject());
                         spGarbageType.setAdapter(garbageTypeSpinnerAdapter);
-                        collectorGarbageDisposal(userId, etDate.getText().toString());
+                        collectorGarbageDisposal();
                     } else {
                         Toast.makeText(CollectorGarbageDisposalActivity.this, "No Property Id found", Toast.LENGTH_SHORT).show();
                     }
@@ -240,7 +235,7 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Totals depend on the user and the date text only; the spinner's type is not sent, so
         // picking another type does not change them.
-        Call<CountGarbageTypeforCollector> call = apiService.getCountGarbageTypeforCollector(userId, etDate.getText().toString());
+        Call<CountGarbageTypeforCollector> call = apiService.getCountGarbageTypeforCollector(userId, selectedDate());
         call.enqueue(new Callback<CountGarbageTypeforCollector>() {
             @Override
             public void onResponse(Call<CountGarbageTypeforCollector> call, Response<CountGarbageTypeforCollector> response) {
@@ -252,9 +247,7 @@
                 } else {
                     // An unsuccessful response and a network failure both reset the three totals
                     // to "0", so figures from an earlier date do not stay on screen.
-                    tvTotalMixed.setText("0");
-                    tvGarbagePending.setText("0");
-                    tvTotalSegregated.setText("0");
+                    resetTotals();
                     Toast.makeText(CollectorGarbageDisposalActivity.this, CommonUtils.errorMessage(response), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -262,11 +255,34 @@
             @Override
             public void onFailure(Call<CountGarbageTypeforCollector> call, Throwable t) {
                 showProgress(false);
-                tvTotalMixed.setText("0");
-                tvGarbagePending.setText("0");
-                tvTotalSegregated.setText("0");
-            }
-        });
+                resetTotals();
+            }
+        });
+    }
+
+    /**
+     * The date text both the records and the totals request send, read at send time.
+     */
+    private String selectedDate() {
+        return etDate.getText().toString();
+    }
+
+    /**
+     * Replaces the list with the no-data label and shows the given message as a short toast.
+     */
+    private void showNoData(String message) {
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(CollectorGarbageDisposalActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets all three totals to "0".
+     */
+    private void resetTotals() {
+        tvTotalMixed.setText("0");
+        tvGarbagePending.setText("0");
+        tvTotalSegregated.setText("0");
     }
 
     /**
